On the explore page and the order list, the shared callback never removes rows once some are on screen. If a state arrives with no books or no orders, the old rows stay, even when loading has stopped and the list really is empty. The user then keeps looking at entries that no longer exist. Callers of these two lists should be able to ask for the rows to be cleared once loading has stopped with nothing to show, while rows stay during loading. Callers that ask for nothing must get exactly what they get today.

The two paged list branches, type 3 for the explore page and type 8 for the order list, share one rule. Each reads the adapter's row count, and if that count is above zero and the incoming list is empty, it keeps the rows and calls finishLoad with false and the current count. Only otherwise does it reach adapter.setData. So once a list has shown a row, an empty state can never replace it.

The cause is that this condition looks at two facts and ignores a third. An empty list in a state that is still loading means that nothing has arrived yet, and keeping the rows then avoids a flash of blank screen. An empty list in a state that has stopped loading can mean that there is nothing to show. Both states carry isLoading, but the condition does not consult it, so the two situations are treated alike.

Take the explore page with 20 rows in the adapter and a state whose books are empty and whose isLoading is false. Under the present lines, count > 0 && books.isEmpty() is true, the call is finishLoad(false, 20), and the 20 rows remain. With clearing requested, the same input goes to the else branch instead. There setData receives the empty list, and loading is finished with a count of 0.

The order list behaves the same way with a single row. If that order disappears and the next state has no orders, the present condition holds and the row stays on screen. With clearing requested and isLoading false, the empty list reaches setData. The background call further down then picks 0 instead of bg_white_r12, because orders.isNotEmpty() is false. The emptied list therefore does not keep a white rounded panel behind nothing.

I do not want to change the rule for everybody. A load that fails may well produce a state that has stopped loading and has no rows, and nothing in the condition distinguishes that from a list that is truly empty. Clearing by default could wipe good rows after a network error. Whether an empty finished state can be trusted is something the caller knows, so the caller should choose, and the documentation should state this consequence.

I model the choice as an enum, EmptyListPolicy, with KEEP_ROWS and CLEAR_WHEN_LOADED. A bare Boolean next to the bare integer type would make the call site harder to read than it already is. The enum also gives the rule a home: keepsRows takes the shown count, the incoming count and the loading flag, and returns whether the rows stay. Both branches ask that one function, so the explore page and the order list cannot drift apart.

The next question is how the policy gets in. An optional third constructor parameter would be the shortest way, but it could then be combined with any type, and a dialog or tag listener would silently ignore it. I prefer to make the three-argument constructor private and offer two factories, forExplorePage and forOrderList. The policy can then only be given where it has an effect.

The factories bring a second benefit. The constructor takes target as Any?, so passing the wrong object for a type only fails when the branch casts it. The factories take ExplorePageFragment and OrderListFragment, so the compiler checks the target and the caller does not have to know the number 3 or 8. The argument of invoke is still Any? and is still cast in the branch, so the header comment should claim the check for the target only.

Existing callers must not notice anything. Kotlin code calls ConfirmClickListener with a target and a type, and Java code does the same through new, so a public constructor with exactly those two parameters has to remain. It delegates with KEEP_ROWS. I write it as a real secondary constructor, which gives Java the same signature as before, and I mark the factories with JvmStatic so that Java can call them directly on the class.

Under KEEP_ROWS the new function has to match the old condition exactly. It returns false when the shown count is zero or less, or when the incoming count is above zero, and true otherwise. For 20 shown and 0 incoming it gives true whatever isLoading says, as before. For 0 shown and 0 incoming it gives false, so the first empty state still goes through setData. For 20 shown and 5 incoming it gives false, and the list is replaced.

Under CLEAR_WHEN_LOADED the only difference is the case with rows shown and none incoming, where the answer is isLoading itself. While loading, the rows stay and the branch still calls finishLoad(false, 20) for 20 rows, which is what happens today. I leave that call alone, because ending the indicator early is a separate question and changing it would affect callers that did not ask for anything. Once loading stops, the empty list goes through.

Clearing needs no separate code path. The else branch already does what an empty list requires: on the explore page it sets load-more from state.canLoadMore and replaces the data, and on the order list it sets load-more from nextCursor and chooses the background. A dedicated clear step would duplicate those calls and might skip the follow-up action that setData receives as its commit callback. That SubmitListCallback probably tolerates an empty list, since a first empty state already takes the same path, but this is worth checking on a device.

Some comments have to move with the behaviour. The explore branch says that the rows are kept whenever the new state has no books, which becomes true only when the policy says so. The order branch refers to the same rule and needs the same correction. The comment above setData should mention that an empty list arriving there clears the rows, and the background call deserves a line explaining why it now matters when a filled list becomes empty. The header should mention the factories as well.

The tests should mostly target keepsRows, since it needs no fragment or view. For both policies I would pin 20 shown with 0 incoming, loading and not loading, which gives true and true for KEEP_ROWS, and true and false for CLEAR_WHEN_LOADED. I would also pin 0 shown with 0 incoming, and 20 shown with 5 incoming, both false everywhere. One more check should confirm that the two-argument constructor still keeps the rows after a finished empty state, because that is the promise made to present callers.

@@ -6,6 +6,10 @@
  * tag page. Any type outside 0 to 11 makes it a predicate that returns a Boolean. Each branch
  * casts target and its argument with plain as, so a caller passing the wrong object for its type
  * gets a ClassCastException.
+ *
+ * Branches 3 and 8 keep the rows on screen when a state without rows arrives. A caller that wants
+ * such a list cleared builds the callback with forExplorePage or forOrderList, which take an
+ * EmptyListPolicy and let the compiler check the target; the argument is still cast in the branch.
  */
 package com.teltavik.book.base.ui.dialog
 
@@ -44,11 +48,20 @@
 
 /**
  * Shared callback whose behaviour is picked by [type]; [target] is the object the callback acts on.
+ *
+ * The constructor that takes an [EmptyListPolicy] is private because only types 3 and 8 read the
+ * policy. Use [forExplorePage] or [forOrderList] to choose one.
  */
-class ConfirmClickListener(
+class ConfirmClickListener private constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val emptyListPolicy: EmptyListPolicy
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Builds the callback for any [type]; the paged lists keep their rows on an empty state.
+     */
+    constructor(target: Any?, type: Int) : this(target, type, EmptyListPolicy.KEEP_ROWS)
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -100,13 +113,14 @@
                 val count = fragment.adapter.getDataCount()
                 val adapter = fragment.adapter
                 // When the adapter already shows rows, for example 20, and the new state has no
-                // books, the rows are kept and loading ends with no more pages and a count of 20.
-                if (count > 0 && books.isEmpty()) {
+                // books, the policy decides. If the rows are kept, loading ends with no more pages
+                // and a count of 20.
+                if (emptyListPolicy.keepsRows(count, books.size, state.isLoading)) {
                     fragment.binding.recyclerView.finishLoad(false, adapter.getDataCount())
                 } else {
                     fragment.binding.recyclerView.setEnableLoadMore(state.canLoadMore)
                     // The list is replaced and a follow-up action for this fragment is passed as
-                    // the commit callback.
+                    // the commit callback. An empty list that gets here clears the rows.
                     adapter.setData(books, onCommitted = SubmitListCallback(fragment, 3))
                     // Loading is only finished once the state says it has stopped, reporting
                     // whether more pages exist and how many books arrived.
@@ -161,9 +175,9 @@
                 val fragment = target as OrderListFragment
                 val count = fragment.adapter.getDataCount()
                 val adapter = fragment.adapter
-                // Same keep-the-rows rule as the explore page: a non-empty list with no new orders
-                // only ends loading.
-                if (count > 0 && state.orders.isEmpty()) {
+                // Same rule as the explore page: for a non-empty list with no new orders the policy
+                // decides, and if the rows are kept this only ends loading.
+                if (emptyListPolicy.keepsRows(count, state.orders.size, state.isLoading)) {
                     fragment.binding.recyclerView.finishLoad(false, adapter.getDataCount())
                 } else {
                     adapter.setData(state.orders, onCommitted = SubmitListCallback(fragment, 5))
@@ -174,6 +188,8 @@
                     // More can only be loaded while the state has a positive next cursor, so a
                     // cursor of 0 turns load-more off.
                     fragment.binding.recyclerView.setEnableLoadMore(state.nextCursor > 0L)
+                    // The background belongs to the rows, so a list that has just been cleared
+                    // loses it again.
                     fragment.binding.recyclerView.setBackgroundResource(
                         if (orders.isNotEmpty()) com.teltavik.book.base.R.drawable.bg_white_r12 else 0
                     )
@@ -212,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * What types 3 and 8 do with the rows on screen when a state without rows arrives.
+     */
+    enum class EmptyListPolicy {
+        /** The rows stay, whether or not the state is still loading. */
+        KEEP_ROWS,
+
+        /**
+         * The rows stay while the state is loading and are cleared once it has stopped. A failed
+         * load that ends in a state without rows clears them too.
+         */
+        CLEAR_WHEN_LOADED;
+
+        /**
+         * Tells whether a list showing [shownCount] rows keeps them when a state with
+         * [incomingCount] rows arrives. Without rows on screen, or with new rows to show, there is
+         * nothing to keep and the result is false.
+         */
+        fun keepsRows(shownCount: Int, incomingCount: Int, isLoading: Boolean): Boolean {
+            if (shownCount <= 0 || incomingCount > 0) {
+                return false
+            }
+            return when (this) {
+                KEEP_ROWS -> true
+                CLEAR_WHEN_LOADED -> isLoading
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the type 3 callback, which applies an [ExplorePageState] to [fragment].
+         */
+        @JvmStatic
+        fun forExplorePage(
+            fragment: ExplorePageFragment,
+            emptyListPolicy: EmptyListPolicy
+        ): ConfirmClickListener {
+            return ConfirmClickListener(fragment, 3, emptyListPolicy)
+        }
+
+        /**
+         * Builds the type 8 callback, which applies an [OrderListState] to [fragment].
+         */
+        @JvmStatic
+        fun forOrderList(
+            fragment: OrderListFragment,
+            emptyListPolicy: EmptyListPolicy
+        ): ConfirmClickListener {
+            return ConfirmClickListener(fragment, 8, emptyListPolicy)
+        }
+    }
 }
